TWCardWithTitle can only show text above the card. A screen that needs a small control or status next to the heading, such as a "see all" action at the far end of the title line, has to rebuild the title layout itself and loses the shared spacing. Callers should be able to supply such an element, with or without a title. Cards that supply none should look as they do now.

The heading of TWCardWithTitle is a single TWText placed straight into the outer Column, followed by a Spacer of titleSpacing, and both exist only when title is not empty. Nothing can share a line with the text. The only hooks a caller has there are titleModifier and optionalTitleTextColor, which style the text but cannot add a sibling. A caller who wants an action beside the heading must therefore pass an empty title and build the heading outside, repeating startPadding, footnoteAltTextStyle and titleSpacing by hand.

I add a nullable composable slot, titleTrailingContent, defaulting to null, and put the title and the slot in a Row. A slot suits this better than a label string plus an onClick, because the content parameter is already a slot and the element may be an icon, a switch or a plain count. Arranging the two with SpaceBetween alone would let a long title take the whole width and squeeze the trailing element. Instead, the title sits in a Box with weight(1f), so the trailing content is measured first and the title gets what remains. The weight goes on the Box and not on the text, so titleModifier still applies to the text's own size. The trailing element gets startPadding as its end inset, which mirrors the title.

Take "Devices Online (4)" in a card 360.dp wide, and suppose startPadding is 16.dp. Under the present lines the text may use up to 344.dp, and nothing can stand beside it. With a 24.dp icon in the new slot, the icon and its inset take 40.dp, the Box gets 320.dp, and the text may use up to 304.dp after its start inset. Without the slot the Box has no weight and simply wraps the text, so the limit stays 344.dp.

An empty title with trailing content needs a decision. Today an empty title gives no heading and no Spacer. I keep that when the slot is also null, but show the row when the slot is filled, since silently dropping an action would be a surprise. The empty weighted Box then holds the trailing content at the end. The weight is conditional because it only makes sense with a bounded width: a card without trailing content in a horizontally scrolling parent should keep its title, whereas one that uses the slot should be given a bounded width.

The parameter goes just before content, so content stays last and trailing-lambda calls still bind to it. Calls with named arguments are unaffected too. Only a call that passes content by position, after all the other arguments, would need a name; that is probably rare but still worth checking. Tests should pin down four cases: title only, slot only, both, and neither, where no Spacer may appear. One more should check that a very long title leaves the trailing element fully visible.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,6 +75,7 @@
     optionalTitleTextColor: Color = LocalTWTheme.current.currentColours.textColours.primary,
     optionalCardRadius: Dp = LocalTWValues.current.cards.cornerRadius,
     titleModifier: Modifier = Modifier,
+    titleTrailingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier goes on this Column, not on the card, so size or placement changes
@@ -83,16 +85,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title row is only shown for a non-empty title
-        if (title.isNotEmpty()) {
-            // The start padding is appended after titleModifier, so anything the caller sets there
-            // is applied outside that inset.
-            TWText(
-                text = title,
-                modifier = titleModifier.padding(start = LocalTWValues.current.literals.startPadding),
-                color = optionalTitleTextColor,
-                textStyle = footnoteAltTextStyle
-            )
+        // The title row is shown for a non-empty title, for trailing content, or for both
+        if (title.isNotEmpty() || titleTrailingContent != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Next to trailing content the title takes only the remaining width, which also
+                // keeps that content at the end of the row when the title is empty.
+                Box(
+                    modifier = if (titleTrailingContent != null) Modifier.weight(1f) else Modifier
+                ) {
+                    if (title.isNotEmpty()) {
+                        // The start padding is appended after titleModifier, so anything the caller
+                        // sets there is applied outside that inset.
+                        TWText(
+                            text = title,
+                            modifier = titleModifier.padding(start = LocalTWValues.current.literals.startPadding),
+                            color = optionalTitleTextColor,
+                            textStyle = footnoteAltTextStyle
+                        )
+                    }
+                }
+                if (titleTrailingContent != null) {
+                    // Mirrors the start inset of the title at the other end of the row
+                    Box(modifier = Modifier.padding(end = LocalTWValues.current.literals.startPadding)) {
+                        titleTrailingContent()
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.titleSpacing))
         }
         // No onClick is passed, so the card is never clickable here and gets only the description
